The whole-game test checks only player a: the saved state, the reset, the plot, the kit, the battle, the return for the harvest and the restore at the end. The other three players are trusted to work the same way. A mistake that applies the per-player steps to one player only, or that mixes up two players' plots or saved data, would go unnoticed. The test should follow a second player through the same game, standing on a different plot with different saved data, and confirm that each player keeps their own plot and gets back their own state.

The test starts four joined players and changes a away from the defaults: creative mode, five dirt, a move to 5 64 5, hunger outside FarmLand, health 15, 30 experience and a leather helmet. It keeps a's look as before. It then follows a through the game. The four plugin joins send a to FarmLand's spawn with the reset stats. After the eleven-second search a stands on 10 64 10 and holds the kit. In the battle a is at 30 64 30 with eight ladders. At the harvest a is back on 10 64 10. At the end a's look equals before again.

Everything the test pins down is about one player. The reset, the plot record, the kit, the battle teleport and the restore are all per-player work, and the fixed messages and positions for a are the only evidence that this work happens. If the plugin kept a single plot instead of one per player, or restored every player from the first saved snapshot, or gave the kit only to the first joiner, this test would still pass. With only one player checked, it also cannot tell the difference between "the plot is where this player stood" and "the plot is where somebody stood".

So I want a second player, b, followed through the same phases. b should stand apart from a at every point where position matters. Before the game I give b three dirt, move b to -5 64 -5, and set health 10. a's state before the game differs from b's in inventory, location, health and armour, so if the plugin swapped their saved data, one of the two final comparisons would fail. I keep b's look as beforeB, next to a's before.

One detail needs care. The STATS constant contains "experience 30", and a only has that because the test sets a's total experience to 30 first. The reset evidently does not touch experience. If b kept its default, its look in the game would not match STATS. I therefore also set b's total experience to 30, and say why in a comment, so STATS describes b as well. I prefer this to a second stats string for b. It keeps one definition of the in-game state, and the point of the new checks is placement and items, not experience.

At spawn, b is checked the same way as a: "b in FarmLand 0.0 64.0 0.0" plus STATS, invulnerable true, and no inventory or armour. That shows the reset cleared b's dirt. In the plot search I move b to -10 64 -10 in the same run call that moves a to 10 64 10, so both stand on their plots when the eleven seconds run out. b must be told the last countdown line. b must then be at -10.0 64.0 -10.0 with exactly the kit that a has. The kit string is long, and copying it for b would invite the two copies to drift apart. I move it into a local kit string that both assertions share. a's assertion keeps its exact expected text: "true, " followed by the same inventory and armour text as before, so nothing is loosened.

In the battle, b moves to 40 64 40 in the same run as a's drop and move. b is checked to hear the 180-second line and to be at 40.0 64.0 40.0, not invulnerable, with eight ladders. b drops nothing, so the existing count of four entities still holds: the four players and nothing else. The comment above that count stays true.

The harvest is where a mix-up of plots would show. a must return to 10.0 64.0 10.0, and b must return to -10.0 64.0 -10.0, not to a's plot and not to b's battle spot at 40 64 40. Here is an example. Under the present checks, a plugin that sent everyone to the first recorded plot would leave b at 10.0 64.0 10.0 and nobody would notice. Under the new checks, b's look would start with "b in FarmLand 10.0 64.0 10.0" and the assertion would fail. I also check that b hears "The war is over. Time to harvest!", has an empty inventory, and can break blocks: running "break b" must give "BlockBreakEvent cancelled: false\n", just as for a.

At the end, the scoring lines are broadcast. b must be told the four placement lines, with b second on 18 points, which follows from the pumpkin and the two carrots given. Then b's look must equal beforeB. That pins the restore for a second, different snapshot. A plugin that restored b from a's data would put b at 5 64 5 with a helmet, and the check would fail. A plugin that forgot b would leave b in FarmLand with the scored items.

I do not assert b's "You had ..." lines. The test already shows their wording only for wheat and melon slices, and I would have to guess the texts for pumpkins and carrots. The placement lines are fully fixed in the file, so those are the ones I use. For the same reason I reuse only host commands the test already runs: give, move, wait, break, look and told.

The header comment says the test follows player a through the game. That stops being true, so I change it to say that a is followed, with b alongside on a plot of its own. The comment on a's setup mentions only a, and it stays accurate for a. b's setup gets its own short comment for the experience reason. The harvest and the end each get a short comment for b, and no existing comment needs a change.

@@ -1,7 +1,8 @@
 /*
- * Plays one full four-player game and follows player a through it: the saved data and the reset at
- * the start, the plot chosen by position, the kit, the battle items, the return to the plot for
- * the harvest, the scoring, and the restore and fresh FarmLand world at the end.
+ * Plays one full four-player game and follows player a through it, with player b alongside on a
+ * plot of its own: the saved data and the reset at the start, the plot chosen by position, the
+ * kit, the battle items, the return to each player's own plot for the harvest, the scoring, and
+ * the restore of each player's own data and fresh FarmLand world at the end.
  */
 package dv.megabyttenproductions.farmerwar.gameinit;
 
@@ -45,24 +46,36 @@
 			a.setTotalExperience(30);
 			a.getInventory().setArmorContents(new ItemStack[] { new ItemStack(Material.LEATHER_HELMET) });
 			String before = host.look("a");
+			// b is moved off the defaults in other ways than a, and given the same experience so that
+			// STATS fits b in the game too.
+			host.run("give b DIRT 3", "move b -5 64 -5");
+			Player b = host.server.getPlayer("b");
+			b.setHealth(10);
+			b.setTotalExperience(30);
+			String beforeB = host.look("b");
 
 			// the fourth join starts the game: data saved, players reset and sent to FarmLand's spawn
 			host.run(each("%s /farmerwar join", FOUR));
 			assertEquals("a in FarmLand 0.0 64.0 0.0" + STATS + "true, inventory [], armor []", host.look("a"));
+			assertEquals("b in FarmLand 0.0 64.0 0.0" + STATS + "true, inventory [], armor []", host.look("b"));
 
 			// the plot search: each plot is where its player stands at its end, and the kit is given
-			host.run("move a 10 64 10", "wait 11");
+			host.run("move a 10 64 10", "move b -10 64 -10", "wait 11");
 			assertTrue(host.told("a").containsAll(List.of("3 Seconds remaining before farming.",
 					"2 Seconds remaining before farming.", "1 Seconds remaining before farming.")));
-			assertEquals("a in FarmLand 10.0 64.0 10.0" + STATS + "true, inventory [BEETROOT_SEEDS x64, MELON_SEEDS x64, "
+			assertTrue(host.told("b").contains("1 Seconds remaining before farming."));
+			String kit = "inventory [BEETROOT_SEEDS x64, MELON_SEEDS x64, "
 					+ "PUMPKIN_SEEDS x64, WHEAT_SEEDS x64, POTATO x64, CARROT x64, SUGAR_CANE x64, DIRT x64, DIRT x64, "
-					+ "WATER_BUCKET x2, OAK_FENCE x16, LEATHER_HELMET x1, DIAMOND_HOE x2, DIAMOND_SHOVEL x1, TORCH x32], armor []",
-					host.look("a"));
+					+ "WATER_BUCKET x2, OAK_FENCE x16, LEATHER_HELMET x1, DIAMOND_HOE x2, DIAMOND_SHOVEL x1, TORCH x32], armor []";
+			assertEquals("a in FarmLand 10.0 64.0 10.0" + STATS + "true, " + kit, host.look("a"));
+			assertEquals("b in FarmLand -10.0 64.0 -10.0" + STATS + "true, " + kit, host.look("b"));
 
 			// the battle, three minutes long
-			host.run("drop a", "move a 30 64 30", "wait 180");
+			host.run("drop a", "move a 30 64 30", "move b 40 64 40", "wait 180");
 			assertTrue(host.told("a").contains("180 Seconds remaining before harvest."));
+			assertTrue(host.told("b").contains("180 Seconds remaining before harvest."));
 			assertEquals("a in FarmLand 30.0 64.0 30.0" + STATS + "false, inventory [LADDER x8], armor []", host.look("a"));
+			assertEquals("b in FarmLand 40.0 64.0 40.0" + STATS + "false, inventory [LADDER x8], armor []", host.look("b"));
 			// Only the four players remain, so the item dropped at a's spot was removed.
 			assertEquals(4, Bukkit.getWorld("FarmLand").getEntities().size());
 			assertEquals("[a] You cant break blocks! Jump on their soil!\nBlockBreakEvent cancelled: true\n", host.run("break a"));
@@ -74,6 +87,10 @@
 			assertTrue(host.told("a").contains("The war is over. Time to harvest!"));
 			assertEquals("a in FarmLand 10.0 64.0 10.0" + STATS + "false, inventory [], armor []", host.look("a"));
 			assertEquals("BlockBreakEvent cancelled: false\n", host.run("break a"));
+			// b goes back to its own plot, not to a's plot or to its battle spot
+			assertTrue(host.told("b").contains("The war is over. Time to harvest!"));
+			assertEquals("b in FarmLand -10.0 64.0 -10.0" + STATS + "false, inventory [], armor []", host.look("b"));
+			assertEquals("BlockBreakEvent cancelled: false\n", host.run("break b"));
 
 			// the points, then the end
 			a.setTotalExperience(50);
@@ -91,6 +108,11 @@
 					"a got First place with 21 points!", "b got Second place with 18 points!", "c got Third place with 15 points!",
 					"d got Last place with 6 points!")));
 			assertEquals(before, host.look("a"));
+			assertTrue(host.told("b").containsAll(List.of("a got First place with 21 points!",
+					"b got Second place with 18 points!", "c got Third place with 15 points!",
+					"d got Last place with 6 points!")));
+			// b gets back its own data, not a's
+			assertEquals(beforeB, host.look("b"));
 			assertFalse(marker.exists());
 			assertNotSame(farmLand, Bukkit.getWorld("FarmLand"));
 			assertTrue(Bukkit.getWorld("FarmLand").getWorldFolder().isDirectory());
